The section always opens on its first tab, whatever the user was looking at before. Someone who mostly uses charts or favorites has to switch tabs on every visit, and again after the app restarts.

The section should open on the tab that was in front when it was last left, with that tab's content loading without a further tap. A first visit, or a remembered tab that no longer exists, should open the first tab as it does today. Tab order, titles, the search title and the favorites refresh on resume should stay as they are.

Near its end, initView today calls pager.setCurrentItem(0), so every new instance of this fragment starts on the first tab. The field mPageSelected looks as if it was meant to track the current tab, but neither the page listener nor the setup code writes to it, and onPause only clears isActive. The fragment itself keeps nothing about the user's last position that outlives the instance.

The obvious small change is to pass a remembered index instead of 0, and by itself that would break. A ViewPager that has not been laid out yet handles setCurrentItem by recording the position and notifying its listeners straight away; it creates the pages later, in the layout pass. The listener here looks the page up in the adapter's cache, finds null and skips it, as its comment says.

For position 0 that gap is harmless. The pager already stands at 0, so no selection is announced, and the existing comment says the first page loads from its own initView. Any other position depends on pageSelected to start its first load. Opening on charts with only the number changed would show the charts tab highlighted over a page that never asks for its content, until the user leaves the tab and returns.

So the work has two halves: remembering the tab, and making sure a selection that comes too early is still delivered. I treat the second as part of the feature, since the feature is the first thing that regularly makes such a selection.

For delivery I hold the position in mPendingPage. selectPage records the position both as the current tab and as pending, then tries to hand it over at once. If the page is missing from the cache, the pending value stays. The adapter's finishUpdate then tries again after super.finishUpdate, because that is where FragmentStatePagerAdapter commits its transaction and the new page fragments come to life.

I considered delivering from instantiateItem, where the page first enters the cache. That is too early: the fragment exists there as an object, but its transaction has not run, so its view is most likely absent and pageSelected would probably touch views that are still null. Posting a runnable from initView would also work most of the time, but it relies on layout having happened by then. finishUpdate states the real condition.

Ordinary tab taps keep their present behaviour. Once the pager has been laid out, it populates first and announces the selection afterwards, so the page is in the cache and selectPage delivers immediately. The pending value is cleared before pageSelected is called, so a later finishUpdate cannot deliver it twice, and an exception from the page is swallowed just as the listener swallows it now. If a second selection arrives while one is waiting, the newer one replaces it, which is right because only the tab in front needs loading.

For storage I do not want to write the bare index. An index means whatever the tab order happens to be in that release, so a later reorder would silently send people to the wrong tab. A small Tab enum gives each position a stored key next to its title resource, and fromKey falls back to NEW when nothing is stored or the key is unknown. The declaration order is the position, and the home pages receive that position as their index, so it has to remain new, playlist, recommended, charts, favorite.

With the enum in place, the adapter's title array can be filled from it instead of by five numbered assignments, and its length follows the number of tabs. The titles are still resolved once in the constructor, so getPageTitle needs no attached context. The resume code can ask for the favorites position by name rather than by 4. Its count check goes away because the count is now the number of declared tabs and always includes favorites.

I write the preference in onPause rather than on every selection. That is one write per departure, it covers leaving for another screen as well as sending the app to the background, and the context is still attached at that moment. If the process dies while the section is in front, the latest switch is lost, which I accept. initView must also set mPageSelected itself: opening on position 0 announces nothing, so the field should not depend on the listener. The preference key is built from BACK_STACK, whose value stays untouched because other screens build their back stack paths from that constant or from the same string.

Take a stored key of charts. Under the present lines a new instance opens on 0 regardless. Under the new ones readStoredTab returns CHARTS, the pager is set to 3, the listener calls selectPage(3), getFragment(3) returns null and mPendingPage stays 3. In the first layout the pager creates its pages, finishUpdate finds page 3, resets the pending value to -1 and calls pageSelected(3). Now take a stored key of radio, which no tab carries: fromKey returns NEW, the pager stays on 0, nothing is pending, and the first page loads by itself as before.

The progress view needs a thought, because only the first page gets the listener that hides it and turns on search. The offscreen limit of 6 exceeds the five tabs, so the first page is created along with the others whichever tab opens. It loads on its own, and the progress view still goes away. The cost is that opening on charts makes two first loads instead of one, and the progress view waits for the first page rather than the visible one. I leave that, since moving the listener to another page would rest on how that page reports completion, which still has to be checked.

When the system recreates the fragment, the pager restores its own position after initView has run. That normally matches the stored tab, since onPause comes before state is lost. If it differs, the pager announces the restored position, selectPage replaces the pending value, and the restored tab is the one that gets loaded. Pages brought back by the framework probably do not pass through getItem, so what becomes of the first page's listener there is a separate question that I do not touch.

A test should pin down the early selection first: with charts stored, pageSelected must reach page 3 exactly once, with the argument 3, after the first layout. Further cases are an empty preference and an unknown key, both opening position 0; a switch to favorites followed by a pause, after which a new instance opens on position 4; and a plain tab tap after layout, which must still produce a single call. A check that the five titles keep their order would guard the enum against careless reordering.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Amazon section as a five-tab pager, with one VitAmazonHomeFragment per tab index. The
  * adapter caches each page fragment by position as the pager creates it. That cache lets
- * onPageSelected, onResume and the teardown calls reach live pages, and selecting a tab calls
- * pageSelected on that page, which starts its first load. The page at index 0 gets a listener that
+ * onPageSelected, onResume and the teardown calls reach live pages. Selecting a tab calls
+ * pageSelected on that page, which starts its first load; a selection that arrives before the page
+ * exists is held and handed over once the pager has created it. The tab in front when the section
+ * is left is stored, and the next visit opens on it. The page at index 0 gets a listener that
  * hides the progress view and turns on title search once its first request finishes. A background
  * request decides whether tapping the logo opens the sandbox screen.
  */
 package com.melvinix.orbiter.vit.amazon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,11 +42,74 @@
     public static final String BACK_STACK = "VitAmazonFragment";
 
     /**
+     * Preference file and key under which the last tab in front is stored between visits.
+     */
+    private static final String TAB_PREFERENCES = "vit_section_tabs";
+    private static final String TAB_PREFERENCE_KEY = BACK_STACK + ".tab";
+
+    /**
+     * Value of mPendingPage while no selection is waiting for its page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The tabs in pager order. The declaration order is the position handed to each home page as
+     * its index, so it must match the indexes those pages switch on.
+     */
+    private enum Tab {
+        NEW("new", R.string.vit_amazon_new),
+        PLAYLIST("playlist", R.string.vit_amazon_playlist),
+        RECOMMENDED("recommended", R.string.vit_amazon_recommended),
+        CHARTS("charts", R.string.vit_amazon_charts),
+        FAVORITE("favorite", R.string.vit_amazon_favorite);
+
+        /**
+         * Name written to the preferences. It is stored instead of the position, so a changed tab
+         * order does not send users to a different tab; existing keys must not be renamed.
+         */
+        private final String mKey;
+        private final int mTitleRes;
+
+        Tab(String key, int titleRes) {
+            mKey = key;
+            mTitleRes = titleRes;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        static Tab fromPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Finds the tab for a stored key; a missing or unknown key gives the first tab.
+         */
+        static Tab fromKey(@Nullable String key) {
+            for (Tab tab : values()) {
+                if (tab.mKey.equals(key)) {
+                    return tab;
+                }
+            }
+            return NEW;
+        }
+    }
+
+    /**
      * Progress view shown while the first page loads; onResume reads its visibility to choose
      * between the search title and the plain title.
      */
     private View mProgress;
+    /**
+     * Position of the tab in front; onPause stores it for the next visit.
+     */
     private int mPageSelected;
+    /**
+     * Position of a selected page that has not been told about its selection yet, or NO_PAGE. A
+     * selection made before the first layout waits here until the pager has created the page.
+     */
+    private int mPendingPage = NO_PAGE;
     /**
      * True between onResume and onPause, so the page-0 listener only changes the title while this
      * fragment is in front.
@@ -101,11 +167,11 @@
             }
         }
         try {
-            // Index 4 is the favorites tab; telling it about the resume lets it reload any
-            // favorite rows that changed meanwhile. If that page has not been created, getFragment
-            // yields null and the resulting failure is swallowed.
-            if (mAdapter != null && mAdapter.getCount() > 4) {
-                ((VitAmazonHomeFragment) mAdapter.getFragment(4)).notifyResume();
+            // Telling the favorites tab about the resume lets it reload any favorite rows that
+            // changed meanwhile. If that page has not been created, getFragment yields null and
+            // the resulting failure is swallowed.
+            if (mAdapter != null) {
+                ((VitAmazonHomeFragment) mAdapter.getFragment(Tab.FAVORITE.position())).notifyResume();
             }
         } catch (Exception e) {
         }
@@ -115,6 +181,7 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+        storeSelectedTab();
     }
 
     /**
@@ -172,15 +239,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Pages come from the adapter's cache, so a page the pager has not
-                    // instantiated yet is skipped.
-                    VitAmazonHomeBaseFragment fragment = mAdapter.getFragment(position);
-                    if (fragment != null) {
-                        fragment.pageSelected(position);
-                    }
-                } catch (Exception ignored) {
-                }
+                selectPage(position);
             }
 
             @Override
@@ -191,13 +250,65 @@
         pager.setAdapter(mAdapter);
         TabLayout mTabLayout = inflate.findViewById(R.id.vit_qobuz_tab);
         mTabLayout.setupWithViewPager(pager);
+        // Any tab but the first is announced to the listener right here, before its page exists;
+        // selectPage keeps that selection until the adapter has created the page. Position 0 is
+        // where a new pager already stands, so it is not announced and the field is set by hand.
         // Page 0 does not rely on pageSelected for its first load; VitAmazonHomeFragment loads
         // index 0 from its own initView.
-        pager.setCurrentItem(0);
+        mPageSelected = readStoredTab().position();
+        pager.setCurrentItem(mPageSelected);
         // A limit of 6 exceeds the five tabs, so created pages are kept rather than destroyed.
-        // Their cache entries therefore stay in place, which the index-4 lookup in onResume
+        // Their cache entries therefore stay in place, which the favorites lookup in onResume
         // depends on.
         pager.setOffscreenPageLimit(6);
+    }
+
+    /**
+     * Records the tab in front and tells its page, at once if the page exists and otherwise as
+     * soon as the pager has created it. A newer selection replaces one that is still waiting.
+     */
+    private void selectPage(int position) {
+        mPageSelected = position;
+        mPendingPage = position;
+        deliverPendingPage();
+    }
+
+    /**
+     * Calls pageSelected on the page whose selection is waiting. Does nothing when none is waiting,
+     * and leaves the selection in place while the page is not in the adapter's cache.
+     */
+    private void deliverPendingPage() {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        try {
+            int position = mPendingPage;
+            VitAmazonHomeBaseFragment fragment = mAdapter.getFragment(position);
+            if (fragment != null) {
+                // Cleared first, so that a later pager update cannot deliver it a second time.
+                mPendingPage = NO_PAGE;
+                fragment.pageSelected(position);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the tab that was in front when the section was last left; a first visit opens the
+     * first tab.
+     */
+    private Tab readStoredTab() {
+        return Tab.fromKey(tabPreferences().getString(TAB_PREFERENCE_KEY, null));
+    }
+
+    private void storeSelectedTab() {
+        tabPreferences().edit()
+                .putString(TAB_PREFERENCE_KEY, Tab.fromPosition(mPageSelected).mKey)
+                .apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -232,19 +343,17 @@
     private class VitPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The length of this array sets the page count through getCount, and its order must match
-         * the indexes VitAmazonHomeFragment switches on.
+         * One title for each Tab, in the same order; the length of this array sets the page count
+         * through getCount.
          */
-        private final String[] mTitles = new String[5];
+        private final String[] mTitles = new String[Tab.values().length];
         private final SparseArray<VitAmazonHomeBaseFragment> mFragments;
 
         public VitPagerAdapter(FragmentManager fm) {
             super(fm);
-            mTitles[0] = getString(R.string.vit_amazon_new);
-            mTitles[1] = getString(R.string.vit_amazon_playlist);
-            mTitles[2] = getString(R.string.vit_amazon_recommended);
-            mTitles[3] = getString(R.string.vit_amazon_charts);
-            mTitles[4] = getString(R.string.vit_amazon_favorite);
+            for (Tab tab : Tab.values()) {
+                mTitles[tab.position()] = getString(tab.mTitleRes);
+            }
             mFragments = new SparseArray<>();
         }
 
@@ -264,6 +373,14 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass has just committed the new pages, so a selection that came before
+            // they existed can be handed over now. instantiateItem would be too early for that.
+            deliverPendingPage();
+        }
+
         public VitAmazonHomeBaseFragment getFragment(int position) {
             return mFragments.get(position);
         }
@@ -274,8 +391,9 @@
 
             // The position becomes the page's index argument. Only page 0 receives a listener,
             // which fires once when one of its requests finishes. It enables search when this
-            // fragment is in front and hides the progress view.
-            return VitAmazonHomeFragment.newInstance(position, position == 0 ? v -> {
+            // fragment is in front and hides the progress view. Page 0 is created and loads by
+            // itself whichever tab the section opens on, so the listener does not depend on that.
+            return VitAmazonHomeFragment.newInstance(position, position == Tab.NEW.position() ? v -> {
                 if (isActive) {
                     fragmentCallback.setupTitleSearch(R.string.vit_menu_amazon, false, null);
                 }
